A float payload builds its graph model on the first draw and returns that same model for good, even though its values can be overwritten in place afterwards. Whoever adjusts a few values must build a whole new payload to see them drawn. Let callers overwrite a run of values in an existing payload and have the next draw use them, and let them ask for a rebuild when the array was written some other way. A run that does not fit must be rejected with nothing changed, and rewriting identical values should not cost a rebuild. Payloads nobody modifies must draw as they do today.

The payload keeps its model behind lazyResult$delegate, and draw does nothing except ask that holder for its value. The holder is a final field filled once in each constructor, and the header comment states the consequence outright: each instance builds its model once. That is fine as long as the values never change, but values is a public float array. The reference is final while the elements are open to anyone, and copy hands the same array to a second payload, so a write can even arrive through another object.

Take a payload over {1, 2, 3, 4} that has been drawn once. If a caller stores 7 in values[1], the array reads {1, 7, 3, 4}, yet the next draw still asks the same holder and gets the model built from the earlier numbers. Nothing on the payload can drop that model. The only way out is constructing another payload and swapping it in wherever the first one is held, which is clumsy for a change of one element.

I want two entry points. writeValues takes an offset and a source array, writes in place, and drops the model when something really changed. refreshGraph drops the model unconditionally, for callers who wrote to the array directly or through a copy. With the payload above, writeValues(1, {7, 8}) leaves {1, 7, 8, 4}, returns true, and the next draw builds afresh. Calling it again with the same arguments finds nothing different, returns false, and keeps the model that is there.

Dropping the model means putting a new holder in the field, because the only thing I see done with a LazyValue here is getValue, and I don't want to assume it can be reset. The field therefore stops being final. It stays public under its name and type, so code that reads it still compiles. I make it volatile so that a thread calling draw after the replacement picks up the new holder, along with the array writes that came before it. The cost is that the field loses the publication guarantee a final field has when a payload is handed to another thread without synchronisation; I accept that, since a payload is probably passed on in an orderly way.

The alternative would be for draw to notice changes itself, by keeping a snapshot of the array and comparing on every call. That needs a second array per payload and a full comparison on each draw, also for the payloads that are never modified. An explicit request costs those nothing: their draw path remains a single getValue on a single holder. It also keeps the timing of a rebuild in the hands of whoever makes the change.

One detail needs care. The general constructor passes 0 as the second argument of PayloadGraphInitializer, and the deserialization constructor passes 1. The two probably lead to the same kind of model, but I can't tell that from these lines, so a rebuild should not silently switch from one to the other. I store the number in initializerMode and let one private method create the holder for both constructors and for refreshGraph. It has to be assigned before that method is called, otherwise a deserialized payload would start with 0.

On bounds, the array has a fixed length and I don't want half-finished writes, so the check comes before the loop. For four values and a source of two, the largest allowed offset is 2; offset 3 throws IndexOutOfBoundsException and leaves the array and the model alone. A source longer than the array makes the limit negative, so every offset fails. An empty source at a valid offset changes nothing and returns false. Elements are compared with Float.compare, so NaN over NaN counts as no change, while replacing 0.0 with -0.0 counts as one.

Copies deserve a clear comment. Because the array is shared, a write through one payload is seen in the other's values, but the other keeps whatever model it has already built until its own refreshGraph is called. I don't want payloads to track their copies, so I state this where the copy is made. Two threads writing at once remain the callers' business. Saved data is unaffected: the serializer reads values, index and label and passes them back with a mask, and the new number is not among them.

A test should draw twice and expect the same model, then call writeValues with different numbers and expect a different model object and true. It should repeat the write and expect false with the model kept, write an element directly and expect a new model only after refreshGraph, and check that a run that does not fit throws with the array intact. The same rebuild should be exercised on a payload made by the deserialization constructor, and on a copy whose sibling was written to.

@@ -1,7 +1,7 @@
 /*
  * Serializable payload that holds a float array with an optional index and label. draw returns a
- * GraphModel that a PayloadGraphInitializer over this object builds lazily on first access, so
- * each instance builds its model once.
+ * GraphModel that a PayloadGraphInitializer over this object builds lazily on first access. That
+ * model is reused until writeValues or refreshGraph drops it; the next draw then builds a new one.
  */
 package unnamed;
 
@@ -11,13 +11,18 @@
    public final float[] values;
    public final Integer index;
    public final String label;
-   public final LazyValue lazyResult$delegate;
+   // Replaced as a whole when the model must be built again; volatile so that a draw on another
+   // thread picks up the replacement.
+   public volatile LazyValue lazyResult$delegate;
+   // Second argument of every PayloadGraphInitializer for this object, set by the constructor used.
+   private final int initializerMode;
 
    public IndexedFloatPayload(float[] values, Integer index, String label) {
       this.values = values;
       this.index = index;
       this.label = label;
-      this.lazyResult$delegate = FlowFactory2.createDefault(new PayloadGraphInitializer(this, 0));
+      this.initializerMode = 0;
+      this.lazyResult$delegate = this.createLazyResult();
    }
 
    /**
@@ -40,7 +45,9 @@
 
    @Override
    public final PayloadBase copy() {
-      // The copy shares this object's float array instead of copying its elements.
+      // The copy shares this object's float array instead of copying its elements. A write through
+      // one of the two shows in the values of both, but the other one keeps a model it has already
+      // built until its own refreshGraph is called.
       float[] values = this.values;
       Integer index = this.getIndex();
       String label = this.getLabel();
@@ -50,6 +57,45 @@
    @Override
    public final Object draw(RenderContext context) {
       return (GraphModel)this.lazyResult$delegate.getValue();
+   }
+
+   /**
+    * Overwrites the values from offset on with source, in place, and returns whether any of them
+    * changed. If so, the next draw builds a new model; for example, offset 1 and source {7, 8}
+    * turn {1, 2, 3, 4} into {1, 7, 8, 4}. A source that does not fit changes nothing and throws.
+    */
+   public final boolean writeValues(int offset, float[] source) {
+      if (offset < 0 || offset > this.values.length - source.length) {
+         throw new IndexOutOfBoundsException(
+            "offset " + offset + ", count " + source.length + ", length " + this.values.length
+         );
+      }
+
+      boolean changed = false;
+      for (int i = 0; i < source.length; i++) {
+         if (Float.compare(this.values[offset + i], source[i]) != 0) {
+            this.values[offset + i] = source[i];
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         this.refreshGraph();
+      }
+
+      return changed;
+   }
+
+   /**
+    * Drops the current model so that the next draw builds a new one. Needed after the array was
+    * written directly or through a copy.
+    */
+   public final void refreshGraph() {
+      this.lazyResult$delegate = this.createLazyResult();
+   }
+
+   private LazyValue createLazyResult() {
+      return FlowFactory2.createDefault(new PayloadGraphInitializer(this, this.initializerMode));
    }
 
    // Deserialization constructor; bit 0 of seenMask (values) is required.
@@ -72,7 +118,8 @@
       }
 
       this.label = label;
-      this.lazyResult$delegate = FlowFactory2.createDefault(new PayloadGraphInitializer(this, 1));
+      this.initializerMode = 1;
+      this.lazyResult$delegate = this.createLazyResult();
    }
 
    static {
